The degree picker always lists every degree, so anyone choosing one has to scroll through the whole list even when they already know part of its name. Let the owner of the picker narrow it by calling `filter(text)` on the adapter. Only degrees whose name contains that text, in any letter case, should remain, in their existing order, with the first matching part of each name in bold. Blank or null text brings the full list back. Tapping a row must always fill in the degree that row shows. Until a filter is set, the picker should look and behave as it does today.

The adapter keeps one list, `mList`, and every read goes straight to it. `getItemCount` returns its size, or 0 when it is null, and `update` takes the name from `mList.get(position)`. A row's position and its index in the full list are therefore the same thing, and nothing can show a subset. With a long list of degrees the only way to reach an entry is to scroll to it.

I want the list handed in and the list on screen to be separate ideas. `mList` stays what the constructor received, and a second reference, `mShown`, is what the rows are drawn from. It starts out as the very same object, so without a filter the count and the names come from the list they come from now. If the owner adds entries to its list later and notifies the adapter, they still appear, because nothing has been copied.

One alternative is to remove non-matching entries from `mList` itself. That is wrong here, because the list belongs to whoever built the adapter, and clearing the text could not bring the entries back without a spare copy. Another is to keep `mList` and give non-matching rows zero height, but then the count is false and the picker still binds rows nobody can see. A separate list of matches is the plain answer.

Android's own `Filterable` contract is the other candidate. Its `Filter` does the matching on a worker thread, which would mean reading the owner's list there while the main thread may be changing it. A list of degree names is probably short, so one pass on the main thread should be cheap, and the result is in place when `filter` returns. I take a `CharSequence`, since a text watcher hands over exactly that.

Matching is a case-insensitive substring test on the name. I do not want to lower-case both sides and use `indexOf`, because lower-casing can change a string's length for some characters, and I need the index to be valid in the original name for the bold part. `regionMatches` with its ignore-case flag compares in place, so the position it finds can be used directly. The loop stops once the remaining name is shorter than the query, so a query longer than the name returns -1 without comparing anything.

Take a list of "BSc Physics", "MSc Computer Science" and "BSc Computer Science". Today the count is 3 and position 0 is "BSc Physics", whatever the user has in mind. After `filter("computer")` the count is 2, position 0 is "MSc Computer Science" and position 1 is "BSc Computer Science". In the first of those the match begins at index 4 and the bold run ends before index 12, so "Computer" is emphasised and the rest stays as it was. After `filter("  ")` the text trims to nothing, `mShown` is `mList` again, and all three come back.

The tap handler needs care once the visible list can change. At present it captures `position` and looks the name up again when the tap arrives. If I only swapped `mList` for `mShown` there, a tap landing after the filter has changed but before the rows are laid out again would read the new list with an old position. In the example, tapping "BSc Physics" at 0 at that moment would fill in "MSc Computer Science", and the third row at position 2 would run past the end of a two-entry list. Binding the degree object itself to the listener avoids both: the tap writes the name of the entry the row was bound to. The comment about capturing the position has to change with it.

Bold text is a small addition, but it explains why a row is still there, which helps when the match sits in the middle of a word. With no query, `highlight` hands back the plain name, so the text view receives the same string as today. With a query, it gets a `SpannableString` that has one `StyleSpan`. Only the first occurrence is marked. If the row's text style is already bold, the emphasis will not stand out; that still has to be checked against the layout.

Null cases follow what the adapter already tolerates. A null list counts as empty now, so `filter` leaves `mShown` null in that case and `getItemCount` still gives 0. A degree without a name binds today as an empty label; it keeps doing so when unfiltered, and under a query it simply does not match, because there is nothing to compare.

There is one limit. While a query is active, `mShown` is a separate list of matches, so entries the owner adds to its own list do not appear until `filter` is called again. I could recompute on every count, but that would do the work over and over and could change the count without a notification. Saying so in the method's comment is more honest. Likewise, if the owner keeps the adapter between openings of the dialog, the last query stays in force until it passes blank text.

The fragment side is not part of this. The picker narrows only when something calls `filter`, most likely a text field placed in the degree dialog, and that still has to be wired up. The constructor keeps its signature, so existing construction goes on compiling, and an adapter that is never filtered behaves as before.

A test should pin the count and order after a query in a different letter case, an unmatched query giving 0, and null and blank text both restoring the full list. It should also check that an entry added to the original list after the filter is cleared is counted, and that the list passed in is never modified. The most valuable case binds a row, changes the filter without rebinding, and then clicks: the degree field must receive the name the row was showing.

@@ -1,11 +1,16 @@
 /*
  * Fills a picker with degree names. Tapping a row copies that name into the GPAFormAddFragment's
  * degree field and closes the fragment's degree dialog. Rows reuse the adapter_seminar_venues
- * layout and read only its row container and name text.
+ * layout and read only its row container and name text. The owner can narrow the rows to the names
+ * that contain a given text, and the matching part of each name is then shown in bold.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,16 @@
 import com.galnevo.converge.dataset.GPADegreeDataDetail;
 import com.galnevo.converge.fragment.GPAFormAddFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPADegreeAdapter extends RecyclerView.Adapter<GPADegreeAdapter.LoadArticleViewHolder> {
 
     private Context mContext;
     private List<GPADegreeDataDetail> mList;
+    // The rows on screen: mList itself while mQuery is empty, otherwise a list of the matches.
+    private List<GPADegreeDataDetail> mShown;
+    private String mQuery = "";
     private LayoutInflater inflater;
     private GPAFormAddFragment mfragment;
     private int selectedPosition = 0;
@@ -39,6 +48,52 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mfragment= mfragment;
+        this.mShown = mList;
+    }
+
+    /**
+     * Shows only the degrees whose name contains the text, in any letter case. Null or blank text
+     * shows the full list again. Call it on the main thread, and call it again if the full list
+     * changes while a text is set.
+     */
+    public void filter(CharSequence text) {
+        mQuery = text == null ? "" : text.toString().trim();
+
+        if (mList == null || mQuery.isEmpty()) {
+            mShown = mList;
+        } else {
+            // The matches go into a new list, so the owner's list is never modified.
+            List<GPADegreeDataDetail> matches = new ArrayList<>();
+            for (GPADegreeDataDetail degree : mList) {
+                if (indexOfQuery(degree.getEdname()) >= 0) {
+                    matches.add(degree);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -61,7 +116,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
@@ -84,14 +139,15 @@
         public void update(final int position) {
             try {
 
-                txtTitle.setText(mList.get(position).getEdname());
+                final GPADegreeDataDetail degree = mShown.get(position);
+                txtTitle.setText(highlight(degree.getEdname()));
 
-                // The whole row is the tap target. The listener is rebuilt on every bind, so it
-                // captures the position currently shown.
+                // The whole row is the tap target. The listener is rebuilt on every bind and
+                // captures the degree itself, since a position may go stale when the filter changes.
                 rl_row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mfragment.et_degree.setText(mList.get(position).getEdname());
+                        mfragment.et_degree.setText(degree.getEdname());
                         // The name is written before the dialog closes, so the field already holds
                         // the choice when the picker disappears.
                         mfragment.degreesdialog.dismiss();
